Deleting the cache from the settings screen leaves the saints language preference enabled, even though the saints file it depends on has just been removed. The preference only becomes disabled after the user leaves the screen and opens it again. The screen should reflect the emptied cache right after the user confirms the deletion, so the saints language option is no longer offered without saints in memory.

When the screen is created, onCreate builds a File for "li" inside getFilesDir() and enables or disables the "saints_len" preference depending on whether that file exists. That check runs only once. The delete-cache flow does its work later, in the positive button handler of the confirmation dialog. There deleteDir(getActivity().getFilesDir()) removes every file below the files directory except files named "ins", which includes "li". Nothing re-evaluates "saints_len" afterwards. The comment next to the check admits this: deleting the cache disables the preference only the next time the screen is created.

Here is a concrete case. A user with saints cached opens settings, and "saints_len" is enabled because "li" exists. The user ticks delete cache and presses OK. The files directory is emptied and DELETE_CACHE is written back as false, but "saints_len" stays enabled and can still be picked on the open screen. Under the new behaviour, the same sequence ends with "saints_len" disabled as soon as OK is pressed. That matches what a fresh onCreate would show.

I considered just calling setEnabled(false) in the OK handler after deleting. That assumes the deletion succeeded. deleteDir reports failures only by printing, because File.delete returns false rather than throwing, and its boolean result is ignored there. If "li" could not be removed, hard-disabling the preference would contradict the rule used at creation time. The more faithful fix is to run the same existence check again. So I move the check into one private helper that builds the "li" path the same way and sets enabled to li_file.exists(). onCreate calls it where the inline if/else stands today, and the OK handler calls it right after deleteDir. Both moments then share one rule. If "li" survives a failed delete, the preference stays enabled, which is correct.

The helper runs in the dialog callback on the UI thread, the same thread that already calls getActivity() and getPreferenceScreen() there. No new failure mode appears beyond what the existing handler already assumes. The cancel button does nothing, so the preference stays as it was, which is right because nothing was deleted. The saints language listener and its fetch are untouched. A fetch that later recreates "li" would still only re-enable the preference on the next creation of the screen, as before; that is outside this problem. The comment that described the delayed disabling becomes false and is replaced with one describing the re-check.

A test should pin down three things. First, with "li" present, opening the screen enables "saints_len". Second, confirming the delete dialog disables it immediately, without recreating the fragment. Third, cancelling the dialog leaves it enabled. A case where "li" sits in a subdirectory does not affect the result, because the check looks only at the top-level path.

@@ -53,16 +53,9 @@
         addPreferencesFromResource(R.xml.preferences);
 
 
-        // Determines if user has any saints in memory to adjust the language
-        File li_file = new File(getActivity().getFilesDir().getAbsolutePath() + "/li");
-        // The "li" file is looked up by absolute path inside getFilesDir, so deleting the cache
-        // also disables this preference the next time the screen is created.
-        if (li_file.exists()) {
-            // user has saints in memory
-            getPreferenceScreen().findPreference("saints_len").setEnabled(true);
-        } else {
-            getPreferenceScreen().findPreference("saints_len").setEnabled(false);
-        }
+        // Determines if user has any saints in memory to adjust the language. The same check runs
+        // again after the cache is deleted, so the preference follows the files directory.
+        updateSaintsLanguageState();
 
 
         // Delete cache preference
@@ -88,6 +81,10 @@
 
                                     // delete cache
                                     deleteDir(getActivity().getFilesDir());
+
+                                    // The "li" file is normally gone now, so re-check whether the
+                                    // saints language can still be adjusted on this open screen
+                                    updateSaintsLanguageState();
 
                                     // Restore delete cache preference back to false
                                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -170,6 +167,18 @@
     // Helper functions
     // *******************************
 
+    // Enables the saints language preference only while the "li" file exists in the files
+    // directory. It checks the file itself, so a failed delete keeps the preference enabled.
+    private void updateSaintsLanguageState() {
+        File li_file = new File(getActivity().getFilesDir().getAbsolutePath() + "/li");
+        if (li_file.exists()) {
+            // user has saints in memory
+            getPreferenceScreen().findPreference("saints_len").setEnabled(true);
+        } else {
+            getPreferenceScreen().findPreference("saints_len").setEnabled(false);
+        }
+    }
+
     // Deletes every file below dir except files named "ins"; directories themselves are kept
     private boolean deleteDir(File dir) {
         // Only a failed delete of a plain file sets this to false; for a directory the recursive
